One advisor question row can send several actions to its listener almost at once. A double tap on the answer text reports yes twice. Two fingers landing on the answer text and the title report both yes and no for the same question. The button next to them has the same problem.

A burst of taps on one row should count as a single action, with the first tap winning. Taps on the row in the following half second should be ignored, whichever of its five tappable views they hit. Later taps, and taps on other rows, should work as they do now.

The constructor gives each of the four views its own ActionClickListener, with codes 0 to 3, and gives the button a ClickDispatcher with code 8. Every one of these is attached directly, and nothing connects them. The platform delivers a click for every completed tap, and it will happily deliver clicks to two sibling views pressed by two fingers. So each click goes straight through to the shared AdvisorListener, even though together the views stand for one question that the user means to act on once.

Some numbers make it concrete. Suppose the answer text is clicked at uptime 10000 ms and the title at 10120 ms. Today the first click calls onYes and the second calls onNo, so the listener hears two contradictory answers 120 ms apart. A double tap on the icon at 20000 and 20180 calls onSkip twice. If the listener moves on to the next question after each call, which it probably does, the second skip may well discard a question the user never read.

The cause is that the row has no memory of having just been tapped, so the fix belongs in the row, not in any single listener. I keep one value per holder, the uptime from which the next tap is accepted, and wrap all five listeners in a small inner class that consults it. With the same inputs, the click at 10000 finds the value at 0, sets it to 10500 and calls onYes; the click at 10120 is below 10500 and is dropped. The icon's first click sets 20500, so the one at 20180 is dropped and onSkip runs once. A click at exactly 10500 goes through, because the comparison is strictly less than.

I considered locking the row after the first answer until questionState changes. That would be stricter, but it relies on a new state object being assigned for every question, and nothing here guarantees that; if the same object is reused, the row would go dead for good. It would also block an answer after onMore, which does not sound like it finishes the question. A time window always reopens by itself. Putting a check inside ActionClickListener would not do either: there is a separate instance per view, so a yes followed by a no would still get past it, and the button would be left out entirely.

For the clock I use SystemClock.uptimeMillis, since it never jumps when the user or the network changes the wall time. The field's default of 0 means the first tap on a new holder is always accepted. I move the value forward before calling the wrapped listener, so the row is already closed if the listener triggers another click on it while it is still running. Clicks arrive on the main thread, so a plain field is enough.

The wrapping must not disturb what the inner listeners receive. The clicked view is passed along untouched, and ClickDispatcher still gets this holder as its owner, which matters because it casts that owner to AdvisorQuestionViewHolder. The constructor signature stays the same, so the adapter that builds this holder for view type 400 is unaffected. There are two limits I accept. An answer tapped within half a second of onMore is ignored, and if the list swaps in a different holder for the same row, that holder starts with an open gate. The class comment currently says that a tap on these views simply calls the matching method, so it needs to mention the pause.

A test should click the answer text and then the title inside the window and expect only onYes, then advance the clock by 500 ms and expect a title click to reach onNo. It should repeat the first part with the button as the second view, since that goes through the other listener type. It should also check that two holders sharing one listener do not block each other, because the value belongs to the row.

@@ -2,12 +2,15 @@
  * Row holder for an advisor question that looks up its child views once in the constructor and
  * wires their taps to one shared AdvisorListener. The answer text, title, subtitle and icon each
  * get an ActionClickListener with codes 0 to 3, so a tap on them calls onYes, onNo, onMore and
- * onSkip in that order. The button instead goes through a ClickDispatcher. Each id must exist in
+ * onSkip in that order. The button instead goes through a ClickDispatcher. All five share one
+ * gate per row: once a tap is let through, further taps on the row are ignored for TAP_GAP_MS, so
+ * a burst of taps does not answer the same question twice. Each id must exist in
  * the inflated layout: a missing one leaves its field null, and setting its click listener then
  * throws.
  */
 package app.product.related;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -37,6 +40,11 @@
      */
     public AdvisorPanelState questionState;
 
+    /** How long the row ignores taps after one was let through, in milliseconds. */
+    private static final long TAP_GAP_MS = 500L;
+    /** Uptime from which the row accepts the next tap; 0 until the first one. */
+    private long nextTapAt;
+
     public AdvisorQuestionViewHolder( View view,  AdvisorListener advisorListener) {
         super(view);
 
@@ -53,13 +61,34 @@
         // The button is held only as a local, used just to attach its click handler.
         Button button = (Button) view.findViewById(R.id.advisor_button);
 
-        textViewLocalizable.setOnClickListener(new ActionClickListener(advisorListener, 0));
-        this.titleView.setOnClickListener(new ActionClickListener(advisorListener, 1));
-        this.subtitleView.setOnClickListener(new ActionClickListener(advisorListener, 2));
-        this.iconView.setOnClickListener(new ActionClickListener(advisorListener, 3));
+        textViewLocalizable.setOnClickListener(new GatedClickListener(new ActionClickListener(advisorListener, 0)));
+        this.titleView.setOnClickListener(new GatedClickListener(new ActionClickListener(advisorListener, 1)));
+        this.subtitleView.setOnClickListener(new GatedClickListener(new ActionClickListener(advisorListener, 2)));
+        this.iconView.setOnClickListener(new GatedClickListener(new ActionClickListener(advisorListener, 3)));
         // Unlike the other four views, the button routes through ClickDispatcher, which is given
         // code 8, this holder and the listener.
-        button.setOnClickListener(new ClickDispatcher(8, this, advisorListener));
+        button.setOnClickListener(new GatedClickListener(new ClickDispatcher(8, this, advisorListener)));
+    }
+
+    /**
+     * Hands a tap to the wrapped listener unless the row let another tap through just before.
+     */
+    private final class GatedClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        GatedClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            long now = SystemClock.uptimeMillis();
+            if (now < nextTapAt) {
+                return;
+            }
+            nextTapAt = now + TAP_GAP_MS;
+            action.onClick(view);
+        }
     }
 
 }
